Each key this listener recognises is checked by its own hand-unrolled method: a length test followed by one byte comparison per character. That is five near-identical methods for five keys. A typo in any one of them silently stops that key from working. Adding a key means writing yet another one. Subclasses such as the feature listener have no way to test for keys of their own. Key recognition should be spelled once, with each key written as readable text and a single shared matcher. Subclasses should be able to reuse that matcher. Which keys are recognised, and what each does, must stay exactly as today.

Today `propertyParsed` tests the key against five private predicates in a fixed order: `isNameKey`, `isVersionKey`, `isResourceKey`, `isImmutablesKey` and `isRequiredTypesKey`. Each one first compares `keyLength` with a hard-coded number (4, 7, 9, 10, 13). It then compares `Memories.byteMemory[key + 0]` up to `Memories.byteMemory[key + n - 1]` against character literals, one line per character. The first predicate that holds decides the branch. A key that matches none of them falls through and is ignored.

The weakness is in the form, not the logic. The spelling of each key is scattered over up to thirteen lines. The length constant must agree with the number of comparisons by hand. Nothing ties `13` to "requiredTypes" except that someone counted. A slip in one literal, such as `'T'` typed as `'t'`, or a wrong length would compile fine. That key would then quietly never be recognised. The predicates are also private, so a subclass that wants its own keys must copy the same unrolled pattern again. The feature listener extends this class and forwards every property to `super.propertyParsed` before doing its own work, so it is the obvious candidate to want that.

I want one matcher that takes the key address, its length and the expected spelling, and answers whether they are equal. The five keys become constants written as ordinary text next to the existing separator constants. `propertyParsed` then reads as a dispatch on those constants. I make the matcher protected so subclasses can test their own keys the same way. This is the one addition callers could notice. Nothing public or protected that exists today changes. The five predicates are private, so removing them affects no other class.

For the expected spelling I use `String` constants. The alternative the file itself suggests is a `char[]` of literals, in keeping with the existing comparisons. That would still make the reader count characters, which is the thing I am trying to remove. `expected.length()` replaces the hard-coded lengths, and `expected.charAt(k)` replaces the literals. Both come from the standard library. No import is needed, since `String` is in `java.lang`.

The comparison must keep exactly the semantics of the current lines. Today each test is `Memories.byteMemory[key + i] == 'x'`, where a `byte` is compared with a `char` after both are widened to `int`. The new loop compares `Memories.byteMemory[key + k] != expected.charAt(k)`, which widens the same way. For every ASCII character, the set of byte values that match is therefore the same. A byte of 0x80 or above is negative after widening and never equals a non-negative char. That was true before as well. So non-ASCII key bytes still never match, and I say so in the matcher's comment.

The length check stays first, with the same reason written beside it: it keeps the byte reads inside the key. If `keyLength` differs from the expected length, the matcher returns false before touching memory. Otherwise it reads exactly `keyLength` bytes starting at `key`, the same range the old predicates read for a matching length.

Take the key bytes "name" with `keyLength` 4. Under the present lines, `isNameKey` sees length 4, then 'n', 'a', 'm', 'e', and returns true, so `module.setName` receives the widened value. Under the new lines, the matcher sees that 4 equals `"name".length()`, compares the four bytes against the four chars, and returns true. Because the name test is still first, the same branch runs.

Now take "versions" with `keyLength` 8. Today every predicate fails on length, because none expects 8, and the property is ignored. With the matcher, 8 differs from 4, 7, 9, 10 and 13, so every call returns false on the first test, and the property is ignored again. "Name" with length 4 fails on the first byte in both versions, since 'N' differs from 'n'.

The order of the branches in `propertyParsed` stays as it is: name, version, resources, immutables, required types. The bodies of the branches do not move. Names and versions still go through `getValue` into char arrays. Immutables still go through `getByteValue`. Resources and required types still go through `parseResources` and `parseRequiredTypes`. The five keys are all distinct, so at most one branch could match anyway. Keeping the order simply avoids any question.

One thing I deliberately leave alone is where the key bytes are read from. The old predicates index from `key` itself and never use the `keyStart` parameter. `getValue` indexes values as `key + valueStart`. Whether keys ought to be read from `key + keyStart` depends on how the loader lays out the buffer. That still has to be checked against the loader and is a separate question. The matcher reads from `key` exactly as the predicates do, so this restructuring cannot change which properties are recognised.

The comment on the class says keys matching none of the checks are ignored. That stays true: the checks are now calls to the matcher, and unmatched keys still fall through every `else if`. The comment about checking the length first moves into the matcher together with the check it explains. I add a short comment above the key constants saying that matching is case-sensitive and whole-key. That is the rule a subclass author needs to know.

Edge cases: a `keyLength` of 0 matches nothing, because every expected key is non-empty. Inside the matcher, an empty expected string with length 0 would return true without reading memory. That is the correct answer for an empty key, and it is harmless. A negative `keyLength` fails the length test against any string. The loop bound is `keyLength`, which after the equality check equals `expected.length()`, so `charAt` never goes out of range.

A test should route each of the five recognised keys and check that the matching module field or loader list is filled. It should confirm that near misses are ignored: a different case, one character shorter, one longer, and a prefix such as "resource" against "resources". It should check that a key with a high-bit byte in place of an ASCII letter is not recognised. Finally, it should show that a subclass can call the matcher on its own key and get true for an exact spelling and false otherwise. Together these pin the behaviour that the unrolled predicates encoded implicitly.

The overall effect is that about eighty lines of repeated comparisons become one short loop and five readable constants. The routing logic is unchanged, and the lines under `propertyParsed` and its callers keep compiling and receiving the same values. The constructor call from the kernel is unaffected, and so is the feature listener's override, which calls `super.propertyParsed` and then `getValue`.

@@ -19,6 +19,16 @@
 	 */
 	private static final char REQUIRED_TYPES_SEPARATOR = ',';
 	private static final char RESOURCE_SEPARATOR = ':';
+
+	/**
+	 * Keys recognised by propertyParsed, spelled exactly as they appear in the file. Matching is
+	 * case-sensitive and whole-key, so "Name" or "names" are ignored.
+	 */
+	private static final String NAME_KEY = "name";
+	private static final String VERSION_KEY = "version";
+	private static final String RESOURCES_KEY = "resources";
+	private static final String IMMUTABLES_KEY = "immutables";
+	private static final String REQUIRED_TYPES_KEY = "requiredTypes";
 	
 	public ParsedModuleFileListener(Module module) {
 		this.module = module;
@@ -26,102 +36,41 @@
 	
     @Override
     public void propertyParsed(Loader loader, int key, int keyStart, int keyLength, int valueStart, int valueLength) {
-		if (isNameKey(key, keyLength)) {
+		if (keyEquals(key, keyLength, NAME_KEY)) {
 	    	module.setName(getValue(key, valueStart, valueLength));
         }
-        else if (isVersionKey(key, keyLength)) {
+        else if (keyEquals(key, keyLength, VERSION_KEY)) {
 			module.setVersion(getValue(key, valueStart, valueLength));
         }
-        else if (isResourceKey(key, keyLength)) {
+        else if (keyEquals(key, keyLength, RESOURCES_KEY)) {
 			parseResources(key, valueStart, valueLength);
         }
-        else if (isImmutablesKey(key, keyLength)) {
+        else if (keyEquals(key, keyLength, IMMUTABLES_KEY)) {
         	// Immutables stay as raw bytes (1 byte per element), whereas name and version are
         	// widened to chars.
         	module.immutables = getByteValue(key, valueStart, valueLength);
         }
-        else if (isRequiredTypesKey(key, keyLength)) {
+        else if (keyEquals(key, keyLength, REQUIRED_TYPES_KEY)) {
             parseRequiredTypes(key, valueStart, valueLength);
         }
 	}
     
-    private boolean isNameKey(int key, int keyLength) {
+    /**
+     * Returns true if the keyLength bytes starting at key spell expected exactly. Bytes are compared
+     * with the chars of expected, so only ASCII keys can match. Subclasses can use it to recognise
+     * keys of their own.
+     */
+    protected boolean keyEquals(int key, int keyLength, String expected) {
 		// Checking the length first keeps the byte comparisons within the key.
-		if (keyLength != 4) {
+		if (keyLength != expected.length()) {
 		    return false;
 		}
-	    return
-			Memories.byteMemory[key + 0] == 'n' &&
-			Memories.byteMemory[key + 1] == 'a' &&
-			Memories.byteMemory[key + 2] == 'm' &&
-			Memories.byteMemory[key + 3] == 'e';
-	}
-	
-    private boolean isVersionKey(int key, int keyLength) {
-		if (keyLength != 7) {
-		    return false;
+		for (int k = 0; k < keyLength; k++) {
+			if (Memories.byteMemory[key + k] != expected.charAt(k)) {
+				return false;
+			}
 		}
-	    return
-			Memories.byteMemory[key + 0] == 'v' &&
-			Memories.byteMemory[key + 1] == 'e' &&
-			Memories.byteMemory[key + 2] == 'r' &&
-			Memories.byteMemory[key + 3] == 's' &&
-			Memories.byteMemory[key + 4] == 'i' &&
-			Memories.byteMemory[key + 5] == 'o' &&
-			Memories.byteMemory[key + 6] == 'n';
-	}
-	
-    private boolean isResourceKey(int key, int keyLength) {
-		if (keyLength != 9) {
-		    return false;
-		}
-	    return
-			Memories.byteMemory[key + 0] == 'r' &&
-			Memories.byteMemory[key + 1] == 'e' &&
-			Memories.byteMemory[key + 2] == 's' &&
-			Memories.byteMemory[key + 3] == 'o' &&
-			Memories.byteMemory[key + 4] == 'u' &&
-			Memories.byteMemory[key + 5] == 'r' &&
-			Memories.byteMemory[key + 6] == 'c' &&
-			Memories.byteMemory[key + 7] == 'e' &&
-			Memories.byteMemory[key + 8] == 's';
-	}
-
-    private boolean isImmutablesKey(int key, int keyLength) {
-		if (keyLength != 10) {
-		    return false;
-		}
-	    return
-			Memories.byteMemory[key + 0] == 'i' &&
-			Memories.byteMemory[key + 1] == 'm' &&
-			Memories.byteMemory[key + 2] == 'm' &&
-			Memories.byteMemory[key + 3] == 'u' &&
-			Memories.byteMemory[key + 4] == 't' &&
-			Memories.byteMemory[key + 5] == 'a' &&
-			Memories.byteMemory[key + 6] == 'b' &&
-			Memories.byteMemory[key + 7] == 'l' &&
-			Memories.byteMemory[key + 8] == 'e' &&
-			Memories.byteMemory[key + 9] == 's';
-	}
-
-    private boolean isRequiredTypesKey(int key, int keyLength) {
-		if (keyLength != 13) {
-		    return false;
-		}
-	    return
-			Memories.byteMemory[key + 0] == 'r' &&
-			Memories.byteMemory[key + 1] == 'e' &&
-			Memories.byteMemory[key + 2] == 'q' &&
-			Memories.byteMemory[key + 3] == 'u' &&
-			Memories.byteMemory[key + 4] == 'i' &&
-			Memories.byteMemory[key + 5] == 'r' &&
-			Memories.byteMemory[key + 6] == 'e' &&
-			Memories.byteMemory[key + 7] == 'd' &&
-			Memories.byteMemory[key + 8] == 'T' &&
-			Memories.byteMemory[key + 9] == 'y' &&
-			Memories.byteMemory[key + 10] == 'p' &&
-			Memories.byteMemory[key + 11] == 'e' &&
-			Memories.byteMemory[key + 12] == 's';
+		return true;
 	}
 	
 	/**
